The audio fade-out moves in steps. Each decoded chunk is scaled by one volume taken from its start time, so the level holds through the chunk and drops at the next, which can be heard as a zipper effect, especially with short fades or long chunks. A chunk that begins just before the fade is not faded at all, and one that begins after the fade's end can come back at full volume. Make the volume fall continuously through the samples, starting and ending at the right moments, with silence afterwards. Audio outside the fade must stay untouched.

The fade is decided once per chunk. nextFrame asks isInFade about frameInfo.pts, works out a single vol from endMs, the pts and params.fadeMs, and applyVolume multiplies that one number into every 16-bit sample of the buffer. The line the fade is meant to follow is therefore sampled only at chunk boundaries, and what comes out is a staircase.

Take endMs 4000, fadeMs 500 and a stereo chunk of 1024 sample frames at 44100 Hz, which lasts about 23.2 ms. With pts 3800 the present code scales the whole chunk by 0.4, so a sample of 10000 becomes 4000 at the start and still 4000 at the last frame. The next chunk, at about 3823, then drops to roughly 0.354 in one jump. The longer the chunk relative to the fade, the bigger that jump: chunks of 100 ms would give a fade of only about five levels.

The beginning of the fade has its own flaw. The fade should start at 3500, but isInFade compares only the pts, so a chunk at 3490 is returned unscaled although more than half of it lies inside the fade. The following chunk, at about 3513, starts at 0.974, and the ramp opens with a small step down instead of a smooth departure from full volume.

The end is worse. A chunk whose pts is greater than endMs fails the range test in isInFade, and only the eof flag rescues it. That flag is set beforehand only when getEndMs is positive. With no duration set and endMs at 5000, a chunk with pts 5010 gets past the check and is returned at full volume right after the sound has faded to almost nothing. Whether that occurs depends on how exact the file's reported duration is, but a reported value a few milliseconds short is probably not rare, and a burst after a fade is very audible.

All three come from the same cause: volume is treated as a property of a chunk when it is a property of a moment in time. So I want one function of time, getFadeVolume, which gives the clamped linear value for any position, and a loop that evaluates it for every sample frame. The time of a frame is the chunk's pts plus the frame index times 1000 divided by the sample rate.

With that, the chunk at 3800 starts at 0.4 and its last frame, about 23.2 ms later, gets about 0.3536, so the sample of 10000 becomes 4000 at the front and 3536 at the back. The chunk at 3490 keeps its first 10 ms as decoded and then slopes to about 0.974. The chunk at 5010 with endMs 5000 clamps to 0 and comes out silent, as does whatever part of a straddling chunk lies beyond endMs.

A lighter alternative is to keep applyVolume and hand it a start and an end volume to interpolate between. That smooths chunks lying wholly inside the ramp, but it bends the line wherever a chunk crosses the start or end of the fade, because the corner falls in the middle of the buffer. Asking for the volume at each frame's own time handles both corners without special cases, and the extra division per frame is spent only on chunks that touch the fade.

The volume has to be shared by all channels of one sample frame. If I advanced time per 16-bit sample, a stereo stream would run through the ramp twice as fast as it should, and left and right would get slightly different gains. So the outer loop moves by channels times two bytes, and scaleFrame applies one value to everything in that span. The width of a sample now matters in several places, which justifies a small BYTES_PER_SAMPLE constant.

isInFade needs to know how long the chunk lasts, so it takes a duration that getChunkMs derives from the byte count, the rate and the channel count. The test becomes whether the chunk's end lies past endMs minus fadeMs. There is no upper bound any more, since everything later than the ramp must be silenced. The eof term can go as well: a chunk flagged as the end either lies past the start of the ramp, which the new test catches, or before it, where the clamp already gave a volume of 1 and changed nothing.

The rate and channel count come from frameInfo, the same source nextFrame uses to fill outFrame. I expect the decoder always fills them, but a zero must not cause a division by zero or an endless loop. If the rate is missing, time does not advance inside the chunk; if the channel count is missing, the whole buffer counts as one frame. In both cases the chunk gets the single volume for its pts, which is what happens inside the ramp today, so the fallback is no worse than the present behaviour.

Outside the fade the bytes have to stay exactly as decoded. A chunk that ends before the ramp never reaches applyFade, and inside a straddling chunk any frame with volume 1 is skipped. With fadeMs at 0 or endMs at 0, isInFade still returns false, so clips without a fade are unaffected. The rhythm builder opens this decoder with a params object of its own; if it leaves fadeMs unset, which I still have to check, its input does not change. The lines that set eof and outFrame.end stay as they are, so the end is still flagged on the same chunk.

One limit remains. The pts appears to be in whole milliseconds, and each chunk restarts its timing from it, so neighbouring chunks can disagree by up to about a millisecond. For a 500 ms fade that is about 0.002 in volume, far below the present steps. Carrying a running sample count across chunks would remove it, but that count would need resetting on every seek, and I do not think the gain is worth the extra state.

The conversion of each sample keeps its arithmetic: little-endian bytes to a short, multiply, truncate, write back in place. A trailing odd byte is still left alone. The null check at the top of applyVolume is not needed in its successor, because nextFrame only gets this far with a buffer that is not null. The comments on the class and on fadeMs should state the per-frame slope and the silence after it, since anyone filling in the parameters will hear both.

A test should pin a constant-valued stereo buffer through the ramp: the first frame at pts 3800 scaled by 0.4, the last near 0.3536, left equal to right in every frame, and no value higher than the one before it. Further cases should cover the chunk at 3490 with its first 10 ms intact, a chunk at 3990 that is silent from 4000 on, a chunk starting beyond endMs with no duration set, and a zero rate or channel count giving one flat volume. A clip with fadeMs 0 should come back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Decodes an audio file into PCM frames through an AVAudioDecoder, starting at
- * AudioParams.startMs, optionally stopping at a set duration, and optionally fading out linearly
- * before an end point. open must succeed before nextFrame returns data; it records the start,
+ * AudioParams.startMs, optionally stopping at a set duration, and optionally fading out linearly,
+ * sample frame by sample frame, before an end point and staying silent after it.
+ * open must succeed before nextFrame returns data; it records the start,
  * works out the fade end, creates the decoder and seeks to the start. nextFrame reuses one
  * MediaChunk and one AVFrameInfo, so each returned chunk is overwritten by the next call. seekTo
  * and reset clear the end-of-stream flag and move the decoder, never earlier than startMs.
@@ -21,6 +22,11 @@
  * android音频解码，非线程安全
  */
 public class AudioFrameDecoder implements FrameDecoder {
+
+    /**
+     * The decoded PCM is 16-bit; a sample frame holds one such sample for each channel.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * Used only in open to register the asset manager; it may be null, and then none is
@@ -152,11 +158,11 @@
                 eof = frameInfo.pts >= endTime;
                 outFrame.end = eof;
             }
-            // Fade example: endMs 4000, fadeMs 500, pts 3800 gives volume (4000-3800)/500 = 0.4;
-            // pts 3500 gives 1.0.
-            if (isInFade(frameInfo.pts)) {
-                float vol = (float) (endMs - frameInfo.pts) / params.fadeMs;
-                outFrame.data = applyVolume(outFrame.data, vol);
+            // The fade moves on inside the chunk. Example: endMs 4000, fadeMs 500 and a chunk of
+            // 100 ms at pts 3800 go from volume 0.4 at the first sample to about 0.2 at the last.
+            double chunkMs = getChunkMs(audioData.length, frameInfo.sampleRate, frameInfo.channels);
+            if (isInFade(frameInfo.pts, chunkMs)) {
+                applyFade(audioData, frameInfo.pts, frameInfo.sampleRate, frameInfo.channels);
             }
             return outFrame;
         } else {
@@ -165,29 +171,64 @@
         return null;
     }
 
-    private byte[] applyVolume(byte[] data, float vol) {
-        if (data == null) {
-            return null;
-        }
-        // Volume is clamped to 0..1 and multiplied into every 16-bit little-endian sample of the
-        // buffer in place.
-        vol = vol > 1 ? 1 : vol;
-        vol = vol < 0 ? 0 : vol;
+    /**
+     * Scales the chunk in place, giving every sample frame the fade volume of its own time.
+     */
+    private void applyFade(byte[] data, int pts, int sampleRate, int channels) {
+        // Without a sample rate the time stands still, and without a channel count the buffer
+        // counts as one frame; either way the whole chunk gets the volume of its pts.
+        double frameMs = sampleRate > 0 ? 1000.0 / sampleRate : 0;
+        int frameSize = channels > 0 ? channels * BYTES_PER_SAMPLE : data.length;
+        int frame = 0;
+        for (int start = 0; start < data.length; start += frameSize) {
+            // All channels of a frame share one volume, so the balance between them is kept.
+            float vol = getFadeVolume(pts + frame * frameMs);
+            // Frames ahead of the fade stay exactly as decoded.
+            if (vol < 1) {
+                scaleFrame(data, start, Math.min(start + frameSize, data.length), vol);
+            }
+            frame++;
+        }
+    }
+
+    /**
+     * Multiplies vol into the 16-bit little-endian samples between from and to (exclusive).
+     */
+    private void scaleFrame(byte[] data, int from, int to, float vol) {
         // A trailing odd byte is left as is. Example: bytes 0x10 0x00 are sample 16; at volume 0.5
         // they become 8.
-        for (int i = 0; i + 1 < data.length; i += 2) {
+        for (int i = from; i + 1 < to; i += BYTES_PER_SAMPLE) {
             short sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
             sample = (short) (sample * vol);
             data[i] = (byte) sample;
             data[i + 1] = (byte) (sample >> 8);
         }
-        return data;
-    }
-
-    private boolean isInFade(int pts) {
-        // A frame is faded when its pts lies within [endMs - fadeMs, endMs], or once eof has been
-        // set.
-        return params != null && params.fadeMs > 0 && endMs > 0 && ((pts <= endMs && pts >= endMs - params.fadeMs) || eof);
+    }
+
+    /**
+     * Linear fade volume at a position in the file: 1 up to endMs - fadeMs, 0 from endMs on.
+     */
+    private float getFadeVolume(double ms) {
+        double vol = (endMs - ms) / params.fadeMs;
+        return (float) Math.max(0, Math.min(1, vol));
+    }
+
+    /**
+     * Playing time of a PCM buffer, or 0 when its format is unknown.
+     */
+    private double getChunkMs(int size, int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels <= 0) {
+            return 0;
+        }
+        // Example: 4096 bytes of stereo at 44100 Hz are 1024 frames, about 23.2 ms.
+        int frames = size / (channels * BYTES_PER_SAMPLE);
+        return frames * 1000.0 / sampleRate;
+    }
+
+    private boolean isInFade(int pts, double chunkMs) {
+        // A chunk is affected as soon as its end passes the start of the fade. There is no upper
+        // bound: whatever comes after endMs has to be silent.
+        return params != null && params.fadeMs > 0 && endMs > 0 && pts + chunkMs > endMs - params.fadeMs;
     }
 
 
@@ -204,6 +245,10 @@
         //单位：ms
         public int startMs;
         public int durationMs;
+        /**
+         * Length of the linear fade-out, which reaches silence at the end of the clip or of the
+         * file, whichever comes first. Audio after that point is silent; 0 means no fade.
+         */
         public int fadeMs;
 
         public boolean hasDuration() {
